Editing an honor entry is easy to lose by accident. Pressing back, or tapping the back arrow, closes the screen at once even after the user has typed new text or picked a new date, and everything is discarded without a word. Deleting an entry is just as abrupt: one tap on the delete button sends the request straight away, with no chance to take it back. The screen should ask before throwing away unsaved edits and before deleting, and stay silent when nothing has changed.

Today the screen has two ways out besides a successful save or delete. One is the back arrow, whose click listener does nothing but call finish(). The other is onBackPressed, which calls super.onBackPressed() and then finish(). Neither looks at what is in the date field or the honor text, so any edit made since the screen opened is thrown away. The delete button goes further: its click handler makes the loading view visible and calls upCommonHandle.deleteGlorious with the id straight away. On a small screen the delete button is an easy target for a stray tap, and a deleted entry cannot be recovered from this screen.

Both gaps have the same cause. The activity never remembers what the entry looked like when it opened, so it has no way to tell a real edit from an untouched form. It also treats the delete tap itself as the decision. I want one consistent rule: nothing the user has entered or stored is lost by a single tap without a question.

To know whether anything changed, I need a baseline. I could compare against the time and content fields read from the intent, but time is not a good baseline. The date picker overwrites it with the plain joined parts, while the date field shows the same parts with the year, month and day characters between them, and for a new entry time is just an empty string while the field shows whatever the layout gives it. Comparing the displayed text is simpler and matches what the user actually sees. So I store two new fields, originalTimeText and originalContent, and fill them near the end of initView, right after the old content has been put into edit_honor. By then the date field holds whatever initView gave it earlier, so an untouched existing entry and an untouched new entry both compare as unchanged.

Taking the content baseline from edit_honor rather than from the content field has another benefit. getStringExtra may return null when the caller leaves out the content extra. The null check around setText already handles that case, but comparing against null later would report a change when there is none. Reading the text back from the widget always gives a real string, empty when nothing was set.

The check itself becomes a small private method, hasUnsavedChanges. It returns true when either the date field text or the honor text differs from its baseline. Both exits use it. When the method says yes, showDiscardDialog opens a plain AlertDialog asking whether to drop the changes. The positive button calls finish(), and the negative button is null, so it just closes the dialog and leaves the user where they were. When nothing has changed, the back arrow calls finish() and onBackPressed goes on with super.onBackPressed() and finish(), exactly as now.

In onBackPressed I return before calling super when the dialog is shown. The call to super must not run in that case, because the default behaviour would close the activity under the dialog. The discard button then calls finish() itself, which closes the screen just as the normal back path would.

For deletion I move the request into a private method, deleteHonor, with its body unchanged: show loading, call deleteGlorious with id, and on the reply hide loading, toast the message, and on status 0 set RESULT_OK with the empty "result" extra and finish. The button's click handler now only builds an AlertDialog whose positive button calls deleteHonor. Keeping the request in its own method saves nesting the whole callback another two levels deep inside the dialog listener. It also keeps the reply handling readable and identical to what it was. The comment that explained that id is non-empty whenever the button is visible moves with the request into the method's doc comment, so it stays true.

I considered reusing the please_select string check that the save button does, and treating only a picked date as a change. That would miss text edits and would not help existing entries, whose date field never shows the prompt. I also considered a boolean set inside setBrithday when a date is accepted. But picking the same date again would count as a change, and text would still need its own check. Comparing against a snapshot covers both fields with one rule.

The dialog texts are hard-coded Chinese strings, the same as the title text set in initView with setText("编辑个人荣誉"). That keeps the change inside this activity. It also avoids relying on string resources I would have to add elsewhere. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I use the android.app builder rather than a support-library one because the activity extends plain Activity.

Take an existing entry opened with content "优秀员工". Today, changing the text to "优秀员工奖" and pressing back closes the screen, and the edit is gone. With the new lines, edit_honor holds "优秀员工奖" while originalContent is "优秀员工". hasUnsavedChanges returns true and the discard dialog appears. If the user chooses to keep editing, the text stays on screen. For a new entry where the user types "三好学生" and then deletes it all again, the text is back to "" and the date field shows what it showed at the end of initView, so back closes at once, as today.

Some edge cases. A successful save or delete closes the screen by calling finish() directly; the delete reply in deleteHonor clearly does, and the save reply probably does as well, in the same way. Neither path goes through onBackPressed or the back arrow, so they never show the discard dialog. A failed delete keeps the screen open with loading hidden and the server message shown, unchanged from now. If the user taps back while a save is in flight and there are edits, they get the dialog. Choosing to discard simply finishes, which is no worse than the current immediate close. Rotation recreates the activity and rebuilds the baseline from the intent, so the screen behaves as it does today in that case.

The file header explains what the activity does, so it gains a sentence saying that leaving with unsaved changes and deleting both ask first. The back arrow gets a short comment explaining why it shares the back key's check. Nothing the activity returns to its caller changes. The result code and the empty "result" extra are the same. The requests to upCommonHandle keep their arguments and order. The only difference a caller notices is that back and delete may now show a dialog before anything happens.

A test should pin down three things. Pressing back on an untouched entry still finishes the activity without a dialog. After the honor text has been changed, pressing back leaves the activity running with the discard dialog showing, and accepting it finishes the activity without setting RESULT_OK. Tapping delete does not call deleteGlorious until the confirm button is pressed, and cancelling never calls it. A test that drives the screen through its parent and expects an immediate close on back should keep passing as long as it makes no edits first.

@@ -4,11 +4,15 @@
  * content from the intent when an id extra exists. initView then uses id to decide whether the
  * delete button is shown. The save button only has a click listener while the text field is
  * non-empty, so no request is sent without text. When save or delete replies with status 0, the
- * activity returns RESULT_OK with an empty "result" extra and closes.
+ * activity returns RESULT_OK with an empty "result" extra and closes. Leaving the screen while the
+ * date or the text differs from what was shown at start, and deleting an entry, both ask the user
+ * to confirm first.
  */
 package com.evratra.xunmaiim.activity.personl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +64,13 @@
      */
     private String id = "";
 
+    /**
+     * Date field text and honor text as they stood once initView finished. Leaving the screen
+     * while either differs asks the user before the changes are dropped.
+     */
+    private String originalTimeText = "";
+    private String originalContent = "";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +99,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same check as the system back key, so unsaved edits are not dropped silently.
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 
@@ -183,31 +199,51 @@
         if(!TextUtils.isEmpty(content)){
             edit_honor.setText(content);
         }
+        // The snapshot is taken after the old values are in place, so an untouched entry counts
+        // as unchanged. Reading the widgets also turns a missing extra into an empty string.
+        originalTimeText = edit_time.getText().toString();
+        originalContent = edit_honor.getText().toString();
 
         btn_honor_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.setVisibility(View.VISIBLE);
-                // Deletes by id; the button is only visible when id is non-empty.
-                upCommonHandle.deleteGlorious(id, new UpdatePersonInfoCommonHandle.IGloriousDeleteResultListener() {
-                    @Override
-                    public void onDeleteGloriousResult(int status, final String msg) {
-                        loading.setVisibility(View.GONE);
-                        Toast.makeText(EditHonorActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        if (status == 0) {
-                            Intent data = new Intent();
-                            // 把返回数据存入Intent
-                            data.putExtra("result","");
-                            // 设置返回数据
-                            setResult(RESULT_OK, data);
-
-                            finish();
-                        }
-                    }
-                });
-            }
-        });
-	}
+                // Deleting cannot be undone, so the request only goes out after the user confirms.
+                new AlertDialog.Builder(EditHonorActivity.this)
+                        .setMessage("确定删除这条个人荣誉吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHonor();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+	}
+
+    /**
+     * Deletes by id; the delete button is only visible when id is non-empty.
+     */
+    private void deleteHonor(){
+        loading.setVisibility(View.VISIBLE);
+        upCommonHandle.deleteGlorious(id, new UpdatePersonInfoCommonHandle.IGloriousDeleteResultListener() {
+            @Override
+            public void onDeleteGloriousResult(int status, final String msg) {
+                loading.setVisibility(View.GONE);
+                Toast.makeText(EditHonorActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (status == 0) {
+                    Intent data = new Intent();
+                    // 把返回数据存入Intent
+                    data.putExtra("result","");
+                    // 设置返回数据
+                    setResult(RESULT_OK, data);
+
+                    finish();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -267,8 +303,37 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved edits the screen stays open until the user chooses to discard them.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * True when the date field or the honor text differs from what initView left in place.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !edit_time.getText().toString().equals(originalTimeText)
+				|| !edit_honor.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; only the discard button closes the screen.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
